The worker-calendar widget says nothing useful to people who use a screen reader. The calendar is drawn into a picture, and that picture goes to the home screen with no text alternative, so the one thing the widget is for, which day it is, is lost to them. Both the large and the small widget should announce today's full date, with weekday and year, worded for the device's language. It should be refreshed whenever the widget is redrawn. The small widget's clocks must stay readable, and the picture, the colours and the tap action must not change.

Both sizes of this widget take the same route to the home screen. A calendar view is filled in off screen, `WidgetHelper.renderViewToBitmap` turns it into a bitmap, and `setImageViewBitmap` puts that bitmap on `ivBg`. Apart from that, the only other things set are a click intent on `rootView` and, for the small size, the colours of `textClock1` and `textClock2`. A sighted user sees a calendar. An accessibility service sees an image view and nothing in the Kotlin code that says what the image shows.

The cause is the bitmap itself. Any `TextView` inside the inflated calendar keeps its text only as long as that view exists, and the view is never part of the widget. Once it has been rendered, its words are pixels. So the information has to be supplied a second time, as text, on the `RemoteViews` that the launcher receives. `RemoteViews.setContentDescription` exists for exactly this and has been in the platform since API 15, so it needs no version check.

The next question is what the text should say. The tempting answer is to walk the calendar view and join every piece of text it holds, since that would match the picture literally. I decide against it. A month grid would probably come out as some thirty day numbers in a row, and that is tiring to listen to without telling the user which number is today. The useful fact is the current date, so the description is the current date in full: weekday, day, month and year.

For the wording I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_WEEKDAY`. It takes the `Context` that both paths already have, and it orders the parts as the user's language expects. A `SimpleDateFormat` with a fixed pattern would force me to choose one order for everybody. A sentence with its own words around the date would need translated strings, while a bare date reads naturally without any.

Which view carries the description matters more than it first appears. `rootView` is the clickable one, so it looks like the obvious target. But when a clickable container has a description of its own, a screen reader normally reads that and skips the text of the children. On the small widget the children include `textClock1` and `textClock2`, which are live views in the `RemoteViews` layout, so a description on the root would silence the time. With the description on `ivBg`, the container has none of its own, and the reader can combine the date with the clocks.

Some values make the difference concrete. Take the large widget redrawn on Monday 6 May 2024. Under the present lines `ivBg` gets its bitmap and no description, so this code gives a screen reader no date at all. Under the new lines `describeToday` returns a string such as "Monday, May 6, 2024" on a device set to US English, and something like "2024年5月6日星期一" on one set to Chinese. The exact punctuation belongs to the platform's locale data.

The small widget on Saturday 1 June 2024 behaves the same way. Today the only readable text this code touches is the two clocks, whose colour it sets. Afterwards `ivBg` also carries "Saturday, June 1, 2024" in US English, next to clocks that keep the colour from `getTextColor(config.textColor)`. Nothing about the bitmap differs, because its size still comes from `size[0]` and `size[1]` and the view passed to the renderer is the same one.

Both paths need the new call, and at this point they already repeat each other: they resolve the size, render, set the bitmap, set the click intent and call `updateAppWidget`. Adding one more line to each copy would work, but it leaves two places where the picture and its description can drift apart. I prefer to move that shared ending into a private `publishCalendar`, where the bitmap and the description are set side by side. Whoever changes what the picture shows then has the matching text in view.

That move has one ordering consequence. The clock colours belong only to the small size, so they stay in the small path, but they must be set before `publishCalendar` runs, because that function ends with `updateAppWidget`. At present they are set after the bitmap is rendered; now they are set before it. The result is the same, since `setTextColor` only records an action on the `RemoteViews` and the rendering works on `calendarView`, a separate object. I state the rule in the comment on the function, because a colour set after the call would simply never arrive.

Freshness follows the picture. `describeToday` reads `System.currentTimeMillis()` each time the widget is published, so every redraw brings a new date along with a new bitmap. If the widget is not redrawn after midnight, the description stays on yesterday, and so does the bitmap, which is just as fixed once it is pushed. Scheduling an extra refresh at midnight is a separate question, and I leave it alone. What matters here is that the spoken date is never older than the picture beside it.

A redraw that straddles midnight could in theory fill the cells on one day and format the description on the next. That window is only the time between filling the view and publishing it, and the next redraw corrects it. Passing a timestamp through both paths would not close it completely, because the code that fills the cells probably reads the clock for itself. I accept that gap rather than add a parameter that promises more than it delivers.

Callers notice nothing in the API. The provider is still constructed from an `appWidgetId` and its data, and both new functions are private. The two update functions keep their signatures, so whatever calls them today, including a redraw after a device-status message, gets the description without any change of its own. The comment at the top, which lists what is pushed to the home screen, has to mention the description, otherwise it is incomplete.

One thing still has to be checked in the layouts. If either XML file marks `ivBg` as not important for accessibility, the description would be set and then ignored. I have no reason to expect that, but it is quick to confirm by running a screen reader over both sizes. The same pass shows whether the small widget reads the date and the time together, which is the behaviour the choice of `ivBg` is meant to protect.

A test should apply the published `RemoteViews` for each size and check that `ivBg` has a non-empty description containing the current year, and that `rootView` has none. Comparing against a fixed string would be brittle, since the locale and the platform version decide the wording. It is better to format the same instant with the same three flags and compare the two. For the small size the test should also check that both clocks still receive the configured colour, because that is the part whose order changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the worker-calendar widget by inflating an off-screen calendar layout, letting
  * CalendarWorkerViewLogic fill in its day cells and text colours, and rendering it to a bitmap at
- * the size resolved for this widget. That bitmap and a click intent are then pushed to the home
- * screen through RemoteViews. onUpdate takes the large (42 layout) path only when the widget code
+ * the size resolved for this widget. That bitmap, today's date as its content description for
+ * screen readers, and a click intent are then pushed to the home screen through RemoteViews.
+ * onUpdate takes the large (42 layout) path only when the widget code
  * equals Calendar_Worker_42; every other code takes the small (22 layout) path. The last inflated
  * view is kept in workerCalendarView, so that a main-thread EventBus device-status message can
  * redraw the widget using that view's context.
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.WorkerCalendarConfig
@@ -71,16 +74,9 @@
 
         // 创建 RemoteViews 以更新小部件
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_42)
-        // The first two entries of the resolved size are used as the bitmap's dimensions.
-        val size = WidgetHelper.resolveWidgetSize(context, entity)
-        val calendarBitmap = WidgetHelper.renderViewToBitmap(calendarView, size[0], size[1])
 
-        // The rendered calendar reaches the widget only as this bitmap on ivBg.
-        remoteViews.setImageViewBitmap(R.id.ivBg, calendarBitmap)
-        remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-
-        // 更新小部件
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        // 渲染日历并更新小部件
+        publishCalendar(context, appWidgetManager, entity, calendarView, remoteViews)
     }
 
     /**
@@ -99,8 +95,6 @@
 
         // 创建 RemoteViews 以更新小部件
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_worker_calendar_22)
-        val size = WidgetHelper.resolveWidgetSize(context, entity)
-        val calendarBitmap = WidgetHelper.renderViewToBitmap(calendarView, size[0], size[1])
 
         // 设置文字颜色
         val textColor = getTextColor(config.textColor)
@@ -109,11 +103,51 @@
         remoteViews.setTextColor(R.id.textClock1, textColor)
         remoteViews.setTextColor(R.id.textClock2, textColor)
 
+        // 渲染日历并更新小部件
+        publishCalendar(context, appWidgetManager, entity, calendarView, remoteViews)
+    }
+
+    /**
+     * 渲染日历并推送到桌面
+     *
+     * Shared by both sizes, so that each one ends with the same kind of picture, description and
+     * click intent. Whatever only one size needs, such as the clock colours, must be set on
+     * remoteViews before this call, because updateAppWidget is called at the end of it.
+     */
+    private fun publishCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        entity: WidgetEntity,
+        calendarView: View,
+        remoteViews: RemoteViews
+    ) {
+        // The first two entries of the resolved size are used as the bitmap's dimensions.
+        val size = WidgetHelper.resolveWidgetSize(context, entity)
+        val calendarBitmap = WidgetHelper.renderViewToBitmap(calendarView, size[0], size[1])
+
+        // The rendered calendar reaches the widget only as this bitmap on ivBg, so its text is
+        // lost to screen readers unless a description goes with it.
         remoteViews.setImageViewBitmap(R.id.ivBg, calendarBitmap)
+        // The description belongs on ivBg and not on rootView: a description on the clickable
+        // root would be read instead of its children and so hide the clocks of the small layout.
+        remoteViews.setContentDescription(R.id.ivBg, describeToday(context))
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
 
         // 更新小部件
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * 获取当天日期的朗读文本（含星期和年份），供屏幕阅读器使用
+     *
+     * The date is read anew on every redraw, so it is never older than the bitmap it describes.
+     */
+    private fun describeToday(context: Context): String {
+        // DateUtils picks the order and the words that suit the user's language.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY
+        return DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
     }
 
     /**
